The withdrawal record list can only be filled once. Its adapter takes a list in its constructor and offers no way to show a further page of records or to swap in freshly loaded ones. A screen that pages through a long history, or reloads it, has to build a new adapter. That resets the list and loses the scroll position.

The adapter should be able to take a whole new set of records, and to append a page below the rows already shown without redrawing them. It should do this without changing lists the caller handed over.

Right now the adapter holds a single reference, `records`, set in the constructor. `getItemCount` returns `records.size()` and `bindItem` reads `records.get(position)`. Nothing else ever assigns that field, and the class has no method that tells RecyclerView the data changed. Whatever the constructor received is what the list shows for the adapter's lifetime.

The only caller I know of constructs it as `new WithDrawRecordAdapter(records)` and hands it straight to `setAdapter`. To show a second page, that caller has two choices. It can build another adapter, which throws away every holder and jumps back to the top. Or it can mutate its own list and call notify methods on the adapter from outside. The second choice works only because the header comment promises the list is not copied. It also leaves each caller to get the notify ranges right. Withdrawal history is naturally paged and reloaded, so the adapter itself should own both operations.

I want two operations. The first replaces everything, for a refresh. The second appends a page, for loading more. They differ in more than convenience. A replace can fairly call `notifyDataSetChanged`, because the old rows have no relation to the new ones. An append should announce only the inserted range with `notifyItemRangeInserted`. That way the rows already on screen keep their holders and the list keeps its position, which is the whole point of paging.

The harder question is who owns the list. The constructor stores the caller's reference as is, and I keep that exactly. The existing call must compile and behave as today, and a caller that mutates its own list and then notifies must keep working. For the replace operation I follow the same rule: the new list is stored directly, not copied. It would be odd if one way of handing over records copied and the other did not.

For the append I do not add to `records` in place. That list belongs to the caller. It might be unmodifiable, or shared with something else on the screen, and an in-place `addAll` would either throw or quietly change data the caller still relies on. Instead I build a new `ArrayList` sized for both parts, copy the current records and then the new page into it, and point `records` at it. After the first append the adapter holds its own list. The caller's original list stays as the caller left it. The header comment and the field need to say this, because the "read directly and is not copied" sentence is no longer the whole truth.

The ArrayList import becomes necessary for this. I spell out the type argument in full instead of using the diamond. That matches how the file writes generics elsewhere and avoids any inference trouble inside a conditional.

Edge cases for the append. A null or empty page returns without doing anything. Calling `notifyItemRangeInserted` with a count of zero would be harmless but pointless, and a null page would otherwise throw when its size is read for the new list's capacity. Passing the adapter's own current list as the new page also works. The copy is taken first, and the second `addAll` reads the old list, which nothing changes while it is copied. The result is simply the records twice. The start position is read before `records` is reassigned, so the inserted range always begins where the old rows ended.

Edge cases for the replace. A null list becomes an empty `ArrayList`, so `getItemCount` returns zero instead of throwing on the next layout pass. That is the natural meaning of "no records" for a refresh that came back with nothing. I leave the constructor's handling of null alone. Changing it is not part of this task, and the existing caller passes a real list.

Here is an example. Take a first page of 10 records, then a second page of 10. With the current lines the caller's only clean option is a new adapter, after which `getItemCount` is 20 but RecyclerView rebinds every visible row and scrolls to the top. With the new lines, appending the second page reads `start` as 10, copies 10 and then 10 more into the new list, and calls `notifyItemRangeInserted(10, 10)`. `getItemCount` becomes 20, only positions 10 to 19 are bound fresh, and the caller's list still holds 10 entries.

A second example is a refresh that returns 3 records after 20 were shown. Replacing stores the 3-element list directly and calls `notifyDataSetChanged`, so `getItemCount` becomes 3 and every visible row is rebound from the new data. If a later append brings 5 more, the adapter copies those 3 into its own list with the 5, announces positions 3 to 7, and leaves the refresh list unchanged.

Binding is unaffected. `bindItem` still reads `records.get(position)`, and it now reads whichever list the field currently points at. The status switch, the icon reset and the colors stay exactly as they are. Rows recycled across an append or a replace go through the same reset of `statusIcon` as before. The view holder and the layout lookup are untouched, and so is the single view type.

A test should cover the following. After an append, the caller's original list has its old size. The count is the sum of both parts. The adapter reports an insertion starting at the old size with the page's length, checked with a registered `AdapterDataObserver`. An unmodifiable first list, for example from `Collections.unmodifiableList`, followed by an append must not throw. A null or empty page must not notify at all. Replacing with null must give a count of zero, and replacing with a list must make `getItemCount` follow that list's later mutations, proving it was not copied.

@@ -1,8 +1,10 @@
 /*
  * Binds each withdrawal record to one row showing amount, withdrawal time and a status label. The
- * label's text and color depend on a status code from "1" to "4". The list it is given is read
- * directly and is not copied. Rows use a single layout, and the four child views are looked up
- * once per holder and reused.
+ * label's text and color depend on a status code from "1" to "4". The list given to the
+ * constructor or to setRecords is read directly and is not copied. Appending a further page with
+ * addRecords copies the current records and the new page into a list the adapter owns, so lists
+ * handed over by the caller are never changed. Rows use a single layout, and the four child views
+ * are looked up once per holder and reused.
  */
 package com.belvenor.jqgamesdk.ball.gift.wallet.withdrawrecord;
 
@@ -17,18 +19,56 @@
 import com.belvenor.jqgamesdk.bean.result.ResultWithDrawRecordBody;
 import com.belvenor.jqgamesdk.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawRecordAdapter extends RecyclerView.Adapter {
+    // The caller's list until a page is appended; from then on a list owned by this adapter.
     private List<ResultWithDrawRecordBody.RecordBean> records;
 
+    /**
+     * Shows the given records. The list is read directly and is not copied.
+     */
     public WithDrawRecordAdapter(List<ResultWithDrawRecordBody.RecordBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Replaces every row with the given records, for example after the history is reloaded. Like
+     * the constructor, the list is read directly and is not copied. A null list empties the adapter.
+     */
+    public void setRecords(List<ResultWithDrawRecordBody.RecordBean> newRecords) {
+        if (newRecords == null) {
+            this.records = new ArrayList<ResultWithDrawRecordBody.RecordBean>();
+        } else {
+            this.records = newRecords;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Appends a further page of records below the existing rows. The current list is copied
+     * together with the new records into a list the adapter owns, so the caller's lists are never
+     * changed and may be unmodifiable. A null or empty page changes nothing.
+     */
+    public void addRecords(List<ResultWithDrawRecordBody.RecordBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        List<ResultWithDrawRecordBody.RecordBean> merged =
+                new ArrayList<ResultWithDrawRecordBody.RecordBean>(start + moreRecords.size());
+        merged.addAll(records);
+        merged.addAll(moreRecords);
+        records = merged;
+        // Only the appended range is announced, so the rows already shown keep their holders and
+        // the list keeps its scroll position.
+        notifyItemRangeInserted(start, moreRecords.size());
     }
 
     @Override
